The calculator's view holder only hands out views one at a time. Nothing in it treats the results as a whole, so hiding the results area leaves the previous warrant's numbers in the text views, and they reappear with the area unless every one is overwritten. Callers need the holder to show and hide the results area, show and hide the chart, and return everything to an empty state in which each result shows a dash and the chart is hidden. Layouts lacking some of these views must work. Existing getters and what they return stay unchanged.

The holder looks its views up in onViewSet and then serves them through getters. That works for reading a single view, but the results area behaves as a unit: a container that goes between visible and gone, a chart that stays hidden until its page finishes, and a group of numbers that belong to one calculation. The comments on getChart and getResultContainer already describe those rules, yet they assign all of them to the fragment. The holder has no operation that matches them.

The practical consequence is stale content. Setting the container to gone changes only its visibility and leaves the text of the value views alone. When the container becomes visible again, each view shows whatever it held before, unless somebody has written to it in between. CalculatorFragment sets the nine values through nine separate getters, so a complete reset today means nine more calls of the same kind, and forgetting one is easy to miss.

Take a first calculation that puts "1.25" in the warrant price and "0.45" in the delta. The user moves to another warrant, the container is hidden, and the next calculation delivers a price of "1.31" but no delta. With the present lines the container comes back showing 1.31 next to 0.45, and the second number belongs to the previous warrant. Nothing on the screen gives that away, which is worse than an obvious gap.

With the new lines a caller invokes resetResults before filling in the second calculation. Both views then hold "-", the price becomes "1.31", and the delta still reads "-" when showResults makes the container visible. The user sees that there is no delta instead of reading a wrong one. The outcome no longer depends on every value arriving.

I want this in the holder because the holder is the class that knows which views exist. A loop in the fragment would need its own list of getters, and that list would have to be kept in step with the lookups by hand. Here the list is built at the end of onViewSet, directly after the assignments it depends on, so somebody who adds a lookup has the list right in front of them.

The list contains the nine value views and deliberately leaves out greekTitleView. That view carries the series title and is what the user taps to pick a graph type; it is a heading and a control, not a calculated number. Overwriting it with a dash would remove the label of the picker, and a reset has no business doing that. I state this in the comment on the list, since the omission could otherwise look like an oversight.

For the empty text I choose a dash over a blank. After a reset the container is hidden, so the text matters only when the area is shown again with some value missing. A blank there could look like a drawing fault, while a dash reads as "no value". It is a private constant used in one loop, so changing the text later means touching one line.

Missing views need care, because the lookup ids are overridable precisely so that a subclass can use another layout. findViewById returns null for an id the layout does not contain, and the field then stays null. Arrays.asList accepts null elements, so I keep such entries in the list and skip them in the loop. If a layout has no vega view, the last of the nine entries is null, the other eight get their dash, and nothing throws. The container and the chart go through one small helper that ignores a null view in the same way.

The time before onViewSet is a similar case. The view fields are null then, and the list starts as Collections.emptyList, so each of the new methods does nothing in that window instead of failing. The comment above the fields says that all of them stay null until onViewSet runs, which is no longer accurate once a list that starts out empty sits among them. I narrow the wording to the view fields that follow it. If onViewSet runs again for a new view, the list is assigned afresh, so a reset never writes to views from the old screen.

Hiding the chart raises the choice between gone and invisible. A view that is gone takes no part in layout, and a page loading inside it may be measured at the wrong size. Invisible keeps the space reserved, so the page can lay itself out at its final width before it is revealed. I therefore use INVISIBLE in hideChart and keep GONE for the container, which matches what the comment on getResultContainer says about it. Whether the fragment currently hides the chart by the same means still has to be checked before it moves over to these methods.

I keep hideResults apart from resetResults. Hiding alone leaves the numbers in place, which is right when the user merely folds the area away and wants the same figures back. Resetting is for the moment a calculation stops being valid, and it is built from hideResults and hideChart plus the loop. showResults touches only the container and does not reveal the chart, because the chart must wait for its page. The caller invokes showChart when the load has finished.

One timing problem remains with the caller. If a page load starts, the results are reset, and the old load then finishes, a callback that simply calls showChart would reveal a chart for the abandoned calculation. The holder cannot tell which load a callback belongs to, and guessing from the container's visibility would break callers that reveal the chart before the container. The code that starts the load is the right place to ignore an outdated callback, so I leave that out here.

Compatibility is straightforward. The change only adds public methods, so the fragment's existing getter calls compile and return the same view objects as they do now, and nothing invokes the new operations on its own. A screen that never calls them looks exactly as it does today. The one thing to watch is a subclass that already declares a method with one of the new names, which is probably not the case but is worth a quick search. Moving the fragment over to these methods is a separate step.

A test should inflate a layout with all the views, set nine distinct texts, call resetResults, and check that each value reads "-", that the container is gone, that the chart is invisible and that the title text is untouched. A second test should call hideResults and then showResults and find the original nine texts intact. A third should use a layout without the vega view and without the chart and confirm that the reset completes for the remaining views. Calling the methods before onViewSet, and running onViewSet twice with different views, cover the two ends of the holder's life.

@@ -2,6 +2,9 @@
  * Holds the calculator screen's views, which are looked up once in onViewSet and then served to
  * the fragment through getters. Every lookup id comes from a protected method, so a subclass can
  * point the holder at a different layout by overriding the ids.
+ *
+ * The holder can also show, hide and reset the results area as a whole, so that a caller does not
+ * have to go through the views one by one. Views that the layout lacks are skipped there.
  */
 package warrant.calculator.ui;
 
@@ -14,10 +17,26 @@
 
 import app.warrant.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CalculatorViewHolder extends BaseViewHolder {
 
     /**
-     * All of these fields stay null until onViewSet runs.
+     * A value view shows this text after a reset, until a calculated value replaces it.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * These are the views that show a calculated value. The greek title is left out on purpose,
+     * because it is a heading and a tap target and must survive a reset. The list is empty until
+     * onViewSet runs, and afterwards it holds null for each view that the layout lacks.
+     */
+    private List<MtxTextView> resultViews = Collections.emptyList();
+
+    /**
+     * The view fields from here on stay null until onViewSet runs.
      */
     private MtxTextView breakEvenView;
     private MtxTextView gammaView;
@@ -53,6 +72,17 @@
         thetaView = (MtxTextView) view.findViewById(getThetaId());
         vegaView = (MtxTextView) view.findViewById(getVegaId());
         greekTitleView = (MtxTextView) view.findViewById(getGreekTitleId());
+
+        resultViews = Arrays.asList(
+                warrantPriceView,
+                intrinsicValueView,
+                sensitivityView,
+                omegaView,
+                breakEvenView,
+                deltaView,
+                gammaView,
+                thetaView,
+                vegaView);
     }
 
     /**
@@ -63,6 +93,21 @@
         return chart;
     }
 
+    /**
+     * Reveals the chart. Call this once the page with the graph has finished loading.
+     */
+    public void showChart() {
+        changeVisibility(chart, View.VISIBLE);
+    }
+
+    /**
+     * Hides the chart but keeps its space in the layout, so that a page loading in the meantime
+     * is measured at its final size.
+     */
+    public void hideChart() {
+        changeVisibility(chart, View.INVISIBLE);
+    }
+
     protected int getChartId() {
         return ResourceIds.CHART_ID;
     }
@@ -74,6 +119,46 @@
         return resultContainer;
     }
 
+    /**
+     * Shows the results area with whatever the value views hold. The chart is left as it is,
+     * because it has to wait for its page; showChart reveals it.
+     */
+    public void showResults() {
+        changeVisibility(resultContainer, View.VISIBLE);
+    }
+
+    /**
+     * Hides the results area but keeps the values, so that showResults brings the same numbers
+     * back.
+     */
+    public void hideResults() {
+        changeVisibility(resultContainer, View.GONE);
+    }
+
+    /**
+     * Returns the results area to its empty state: the area and the chart are hidden, and every
+     * value view shows the placeholder. Call this when the shown calculation is no longer valid,
+     * so that none of its numbers can turn up beside those of the next one.
+     */
+    public void resetResults() {
+        hideResults();
+        hideChart();
+        for (MtxTextView resultView : resultViews) {
+            if (resultView != null) {
+                resultView.setText(NO_VALUE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a view that the layout lacks or that has not been looked up yet.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected int getResultContainerId() {
         return ResourceIds.RESULT_CONTAINER_ID;
     }
